A chain can only be read or written when every step class lives in the one step package that the serializer scans. A step defined anywhere else is never made known to the serializer, so a chain that uses it cannot round-trip. Code outside that package should be able to contribute its own concrete step classes, and existing callers of the serializer should pick them up without changes. A contributed class that is abstract, or whose simple name clashes with another step class, should be refused when it is contributed. Existing chains must keep working as they do now.

getSerializer builds a RuntimeTypeAdapterFactory for ChainStep and fills it from a single source: the classes found under the package name held in the local chainStepPackage. Each concrete class from that scan goes through registerSubtype, then recognizeSubtypes is called and the factory ends up in a Gson. That literal is the only way in. A step class in any other package never reaches registerSubtype, however correct it is as a ChainStep.

Take a concrete com.example.steps.TranslateStep that extends or implements ChainStep. Under the present lines the loop never meets it, because it is not in the scanned package, so the factory has no entry for it. Reading a chain that contains such a step then most likely fails inside the factory with an unknown subtype, and writing one probably fails in the same way. The only remedy today is to move the class into the step package, which is an odd demand on code that belongs to another part of the program.

I want a place where outside code can announce a step class, and I want the existing no-argument getSerializer to honour it. GenAiChainOperationImplementation calls Chain.getSerializer() and reads a Chain from JSON with the result. If the extra classes had to be passed as an argument, that caller would need to know about them too, and so would any future one. A static registry behind registerStepType keeps every such call as it is. The price is process-wide state, which I accept because the set of step types is a property of the running program and not of one chain.

I also considered letting callers add whole package names to scan. That fits the scanning style, but it hides which classes are being added, depends on the scan working for packages in other jars, and can deliver the same class twice when packages overlap. Naming the class directly is more precise, and the Class<? extends ChainStep> parameter lets the compiler reject anything that is not a step.

The scan and the registry have to be combined in one place, because both the serializer and the validation need the same answer. So the code that collects classes becomes findStepTypes, which returns a LinkedHashSet: scanned concrete classes first, in scan order, then the registered ones. With nothing registered, getSerializer registers the same classes in the same order as before. The set also covers someone registering a class that already sits in the step package. It appears once, whereas handing it to the factory twice would probably be rejected as a duplicate.

Validation belongs at registration. An abstract class can never be instantiated from JSON, and the scan already skips such classes quietly. For an explicit request silence would be misleading, so registerStepType throws IllegalArgumentException. The name clash is worse if left alone. registerSubtype receives only the class, so it probably labels each type by its simple name, and a second class with the same label would then make every later getSerializer call fail, even for chains that use neither class. Suppose com.example.steps.TranslateStep is registered and com.example.other.TranslateStep follows. The second call throws and names both classes, and the registry still holds only the first. The labelling rule in RuntimeTypeAdapterFactory still has to be checked; if it differs, this test is merely stricter than necessary.

Registering the same class again is harmless, since the clash test skips a class equal to itself and the set ignores the repeat. registerStepType is synchronized so that two threads cannot both pass the clash test with conflicting names. getSerializer takes no lock; CopyOnWriteArraySet gives it a consistent snapshot and keeps registration order. Registration does cost a package scan, which seems fine for something done at startup. A Gson built earlier does not learn of classes registered later, so the Javadoc of getSerializer says so.

The registry lives in a static field of Chain, which is itself a class that Gson reads. Gson leaves static fields out by default, and nothing in the builder suggests otherwise, so the JSON of a chain should not gain a property. The instance still has its steps list as before. The header comment describes the scan as the sole source of subtypes, so it needs to mention registered classes as well.

Tests should pin down a round trip of a List<ChainStep> holding a step class declared outside the step package, checking that the element comes back as that class. They should also cover an abstract class being refused, a clashing simple name being refused with getSerializer still usable afterwards, and a repeated registration passing without effect. Because the registry is static and has no way to unregister, test step classes need distinctive names so that they do not disturb other tests in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of chain steps and builds the Gson that reads and writes them
  * polymorphically. getSerializer scans the step package for ChainStep classes and registers each
- * concrete one as a subtype. It then installs the factory in a Gson, so a List<ChainStep> can
+ * concrete one as a subtype, along with the classes added through registerStepType, which may
+ * live in any package. It then installs the factory in a Gson, so a List<ChainStep> can
  * round-trip with each element keeping its subclass. The steps list is kept by reference, and
  * ChainExecutor runs it in list order.
  */
@@ -17,9 +18,15 @@
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Chain {
+
+    // Step classes added by registerStepType, in registration order. Safe to iterate without a lock.
+    private static final Set<Class<? extends ChainStep>> REGISTERED_STEP_TYPES = new CopyOnWriteArraySet<>();
 
     private List<ChainStep> steps;
 
@@ -34,10 +41,31 @@
     }
 
     /**
-     * Each call rescans the package and builds a new Gson; nothing is cached between calls.
+     * Makes a concrete step class from any package known to every serializer that getSerializer
+     * builds afterwards. Registering the same class again has no effect.
+     *
+     * @throws IllegalArgumentException if the class is abstract, or if a different step class
+     *                                  already has the same simple name
      */
-    public static Gson getSerializer(){
-        RuntimeTypeAdapterFactory<ChainStep> chainStepAdapterFactory = RuntimeTypeAdapterFactory.of(ChainStep.class);
+    public static synchronized void registerStepType(Class<? extends ChainStep> stepType) {
+        if(Modifier.isAbstract(stepType.getModifiers())) {
+            throw new IllegalArgumentException("Step type must be concrete: " + stepType.getName());
+        }
+        // A clash is refused here so that it cannot break later getSerializer calls.
+        for(Class<?> known: findStepTypes()){
+            if(!known.equals(stepType) && known.getSimpleName().equals(stepType.getSimpleName())) {
+                throw new IllegalArgumentException("Step type " + stepType.getName()
+                        + " has the same simple name as " + known.getName());
+            }
+        }
+        REGISTERED_STEP_TYPES.add(stepType);
+    }
+
+    /**
+     * Lists the concrete classes of the step package, then those added by registerStepType.
+     */
+    private static Set<Class<?>> findStepTypes(){
+        Set<Class<?>> stepTypes = new LinkedHashSet<>();
 
         String chainStepPackage = "com.ralravia.automate.workflow.core.execution.options.genaichain.step";
         List<Class<?>> classes = null;
@@ -53,9 +81,22 @@
             // Abstract classes are skipped because reading JSON must instantiate a concrete class,
             // so only concrete steps become named subtypes.
             if(!Modifier.isAbstract(clazz.getModifiers())) {
-                chainStepAdapterFactory = chainStepAdapterFactory.registerSubtype(clazz);
+                stepTypes.add(clazz);
             }
 
+        }
+        stepTypes.addAll(REGISTERED_STEP_TYPES);
+        return stepTypes;
+    }
+
+    /**
+     * Each call rescans the package, adds the classes registered so far and builds a new Gson;
+     * nothing is cached between calls. A Gson built earlier does not learn of later registrations.
+     */
+    public static Gson getSerializer(){
+        RuntimeTypeAdapterFactory<ChainStep> chainStepAdapterFactory = RuntimeTypeAdapterFactory.of(ChainStep.class);
+        for(Class<?> clazz: findStepTypes()){
+            chainStepAdapterFactory = chainStepAdapterFactory.registerSubtype(clazz);
         }
         chainStepAdapterFactory = chainStepAdapterFactory.recognizeSubtypes();
 
